Following or unfollowing a battle flips the viewer's local follow flag instead of setting it to the state the action leaves. Non-invited viewers only ever see the button that changes their state, so a flip happens to be right for them. Invited viewers see both buttons, though, and for them a flip can be plainly wrong: an unfollow by someone who was not following marks them as following. If the refetch that follows fails, that wrong state stays on screen. A follow should always leave the viewer following and an unfollow not following.

When a follow or unfollow request succeeds, processFollow receives the new follower count. For any count of 0 or more it runs battle.isFollow = 1 - battle.isFollow, stores the count, starts getBattle() and then picks the buttons. The flip carries no memory of which button was pressed. That works only if the pressed button always matches the opposite of the current state.

For non-invited viewers it does. The button branch shows only the follow button when isFollow is 0 and only the unfollow button otherwise. An invited viewer, with isInvited equal to 1, gets both buttons at once. Two cases follow. An invited viewer with isFollow 0 who presses unfollow ends up with isFollow 1. An invited viewer with isFollow 1 who presses follow ends up with isFollow 0. Under the new lines unfollow always gives 0 and follow always gives 1, whatever the prior value.

The refetch usually hides this, because bind replaces battle with what the server sends. It does not always hide it. If the refetch throws a RetrofitError, bind only hides the spinner and shows the error. The flipped object then stays as the fragment's battle. getBattleData also hands that same object to the host, which passes it on to the edit screen, so the wrong flag can travel beyond this fragment.

The simplest sound fix is to have the caller say what state the action produces. doFollow and doUnfollow know which endpoint they called. They will pass 1 or 0 as a new argument to processFollow, between the count and the error, and processFollow will assign that value instead of flipping. The redraw-only calls have nothing to report: the one in bind for non-creators, and the recursive one on the error path that restores the hidden buttons. They pass null, and a null state leaves isFollow as loaded. Those calls already use -1 as the count, so the followers >= 0 branch is skipped and the state is never read there anyway. I still guard the assignment with a null check, so a future caller that passes a count without a state cannot hit an unboxing failure.

I considered deriving the state from the returned count, for example by comparing it with the stored followers. That would break whenever other users follow or unfollow at the same moment, because the count is global and not per viewer. I also considered keeping the flip and skipping it for invited viewers. That would leave their flag stale instead of right, and it spreads the rule about which button was shown into the state update. Passing the intended state is explicit and local.

processFollow is an AndroidAnnotations @UiThread method, so the generated subclass overrides it. Changing its parameter list is safe because that subclass is regenerated from this signature. Nothing outside the fragment calls processFollow. getBattle and getBattleData keep their signatures, so the host activity and the existing test call stay as they are. The catch blocks keep passing 0 as the count, and now null as the state. The comments there and in bind must name the extra null. The comment over the update in processFollow also describes toggling, so it has to be rewritten to describe setting the state.

The error path is unchanged in effect: on a RetrofitError the buttons come back through processFollow(-1, null, null), exactly as they do now with the two-argument call. The creator path in bind never calls processFollow, so it is untouched. When followState is given it is always 0 or 1, so the button branch still sees only those values.

A test should load a battle with isInvited 1 and isFollow 0, stub battleUnfollow to return a count, and make the following getBattle fail. It should then assert that getBattleData() reports isFollow 0 and the stored count, where today it would report 1. A second case, with isInvited 0 and isFollow 0 and a successful follow, should still end with isFollow 1 and only the unfollow button visible. That pins down the unchanged behaviour for ordinary viewers.

@@ -137,13 +137,13 @@
             typeImage.setImageResource(BattleCreateActivity.getDrawableIdentifier(getActivity(), battle.type.toString()));
 
             // The creator sees the counts but no follow buttons. Everyone else gets buttons chosen
-            // from the current isFollow and isInvited by processFollow(-1, null), where -1 means
-            // no count change.
+            // from the current isFollow and isInvited by processFollow(-1, null, null), where -1
+            // means no count change and the null state leaves isFollow as loaded.
             if (battle.user != null && battle.user.id == REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId()){
                 followContainer.setVisibility(View.GONE);
                 invalidateFollowers();
             } else {
-                processFollow(-1, null);
+                processFollow(-1, null, null);
             }
 
             if (mListener != null){
@@ -185,11 +185,13 @@
     @Background
     void doUnfollow(){
         try{
-            // The API's return value is the new follower count, which processFollow stores.
-            processFollow(UApplication.apiClient.battleUnfollow(battle.id), null);
+            // The API's return value is the new follower count, which processFollow stores
+            // together with the not-following state that an unfollow always leaves.
+            processFollow(UApplication.apiClient.battleUnfollow(battle.id), 0, null);
         } catch (RetrofitError err){
-            // When err is set, processFollow never reads the count, so 0 here has no effect.
-            processFollow(0, err);
+            // When err is set, processFollow never reads the count or the state, so 0 and null
+            // here have no effect.
+            processFollow(0, null, err);
         }
     }
 
@@ -204,27 +206,31 @@
     @Background
     void doFollow(){
         try{
-            processFollow(UApplication.apiClient.battleFollow(battle.id), null);
+            // A follow always leaves the viewer following.
+            processFollow(UApplication.apiClient.battleFollow(battle.id), 1, null);
         } catch (RetrofitError err){
-            processFollow(0, err);
+            processFollow(0, null, err);
         }
     }
 
     @UiThread
-    void processFollow(Integer followers, RetrofitError err){
+    void processFollow(Integer followers, Integer followState, RetrofitError err){
         // The same detach guard as in bind.
         if (getActivity() == null || getView() == null) return;
         followProgress.setVisibility(View.GONE);
         if (err != null){
             UApplication.showError(err);
             // The buttons hidden for the request come back as they were.
-            processFollow(-1, null);
+            processFollow(-1, null, null);
         } else {
             // A count of 0 or more means a follow or unfollow succeeded; -1 only redraws. The flag
-            // toggles between 0 and 1, e.g. 1 becomes 0 after an unfollow, and the battle is
+            // is set to the state the action leaves rather than flipped, e.g. an unfollow always
+            // gives 0 even for an invited viewer who was not following, and the battle is
             // refetched so its counts and flags are reloaded.
             if (followers >= 0){
-                battle.isFollow = 1 - battle.isFollow;
+                if (followState != null){
+                    battle.isFollow = followState;
+                }
                 battle.followers = followers;
                 getBattle();
             }
